In the category item grid, pull-to-refresh and load-more interfere with each other. Pulling to refresh while another page is loading can leave the grid with pages out of order and one page never fetched. A refresh that fails brings up the no-network panel even though items are already loaded, and the paging position is lost. A refresh should replace the items only when its own result arrives. A failed one should keep the loaded items and paging position, and end as failed. The no-network panel belongs to an empty grid only. Results arriving after the view is destroyed should be ignored.

The trouble comes from `page` doing two jobs. It is the next page to ask for, and it is also how `onMagicListLoaded` and `onDataError` decide what kind of reply they have received. The refresh listener sets it to 1 before calling `requestData`, so the next reply after that moment is read as a first-page reply, whichever request it belongs to.

Take a grid that holds pages 1 and 2 while page 3 is loading. `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and sends a second request. If the page 3 reply arrives first, `page == 1` is true, so `setList` replaces the grid with the page 3 items and `page` becomes 2. The page 1 reply then finds `page` at 2, so it is appended, and `page` becomes 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is gone and nothing will request it.

The opposite arrival order is not much better. The page 1 items replace the grid and `page` becomes 2, then the late page 3 items are appended and `page` becomes 3. Page 2 is skipped again, and page 3 is fetched twice.

The failure path has the same root. Suppose three pages are loaded and `page` is 4 when a refresh fails. `onDataError` sees `page == 1` and makes `clNoNetRoot` visible, although the adapter still holds three good pages. `page` also stays at 1, so the position the user had reached is lost. The existing comment says the panel stands in for an empty grid, but the condition tests the page number and not whether the grid is empty.

The callbacks only receive a list or an error code, so a reply cannot say which page it answers. Extending `MagicListCallback` with a page argument would be the direct cure, but that interface belongs to code beyond this fragment and probably has other implementers. I prefer to solve it here by allowing only one request in flight. Then the single outstanding request identifies the reply without any change to the presenter's contract.

So I split the two jobs. `page` stays the next page to append, and only a successful result moves it. A new `requestedPage` records what the outstanding request asked for, with `NO_REQUEST` meaning that nothing is awaited. All requests go through `requestPage`, which sets `requestedPage` before calling the presenter, so even an immediate answer would find the state ready. `requestData` keeps its meaning of asking for the current `page`.

When a refresh arrives during a load-more, I could drop the older reply or apply it. Applying it is better. It is a valid next page, and if the refresh fails afterwards the user has lost nothing. `refreshQueued` remembers the pull, and the refresh request goes out once the older reply has been handled. The refresh header keeps spinning in the meantime, because `finishRefreshing` is only called when no queued refresh was started. The cost is that the refresh waits for the earlier reply, which I accept in exchange for correct order.

With the first example, the page 3 reply now carries `answeredPage` 3, so its items are appended and `page` becomes 4. Then page 1 is requested. Its reply carries `answeredPage` 1, so it replaces the grid and `page` becomes 2. The next load-more asks for page 2. In the failure example, `page` remains 4, the three pages stay, and the panel stays hidden because `adapter.data` is not empty.

The other overlap is a load-more that fires while the first page is in flight. `requestPage` ignores it, since a successful refresh would make that page number obsolete anyway. The load-more module has already entered its loading state by then, so something must release it. On success `loadMoreComplete` or `loadMoreEnd` does that. On failure I call `loadMoreComplete` whenever the status is `LoadMoreStatus.Loading`, whichever page failed. Checking the status also means that a failed refresh does not reopen a list that has already reached its end.

A second first-page request while one is already running needs no queue entry, because the outstanding reply will satisfy it and will also end the header animation. An empty first page sets `page` back to 1 and clears the grid, so a later failure shows the panel, as it does today. An empty later page leaves `page` at the number just asked for, which matches the present rule that an empty result does not advance it.

If a refresh fails and the items stay, the user still needs some sign of it. Today `finishRefreshing` calls `finishRefresh()` with no argument from both callbacks, so the header has no way to tell the two outcomes apart. `SmartRefreshLayout` also accepts a success flag, so I pass that through and the header can end in its failed state. That is enough feedback without adding any text of our own.

One outstanding request also raises the question of what happens when the view goes away. If the presenter stopped answering after that, `requestedPage` would stay set and block every request once the view is recreated. I therefore clear both fields in `onDestroyView`. A reply that turns up with nothing awaited is ignored, which also avoids the `requireView()` call in `onMagicListLoaded` that throws today when the view is gone. A narrow gap remains: if the view is recreated and asks again before the old reply lands, that reply is taken for the new one.

The design relies on `loadMagicSearch` always ending in one of the two callbacks. The refresh header already depends on that today, since nothing else here stops it, but a lost reply would now hold back later requests too, until the view is destroyed. That should be checked in the presenter. Callers are unaffected: the two fragments that build this one only use `newInstance` with a category, and its signature and arguments do not change.

A test with a fake presenter should pin down four sequences. A refresh during a page 3 load should produce requests for 3 and then 1, and finish with only the page 1 items and a next request for page 2. A failed refresh over loaded items should keep them, leave the panel hidden and continue from the old page. A failed first load should show the panel, and a tap should ask for page 1 again. A reply delivered after `onDestroyView` should change nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Shows one category's items in a two-column grid that loads page by page, with pull-to-refresh
  * and load-more near the end of the list. initData reads the category and registers this fragment
  * with HomePresenter. requestData asks the presenter for the current page, and the presenter
- * answers through onMagicListLoaded or onDataError. The shared page field controls the flow:
- * refresh resets it to 1, each non-empty result advances it, and page 1 decides whether results
- * replace the list and whether an error shows the no-network panel. Tapping an item opens a
+ * answers through onMagicListLoaded or onDataError. Answers do not say which page they belong to,
+ * so only one request is in flight at a time and requestedPage remembers what it asked for. A
+ * first-page result replaces the list and any other result is appended. The page field moves only
+ * when a result arrives, so a failed refresh keeps both the items and the paging position. The
+ * no-network panel is shown only while there are no items. Tapping an item opens a
  * preview screen for it.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -36,6 +38,10 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Value of requestedPage while no answer is awaited. */
+        private const val NO_REQUEST = 0
+
         private val categoryKey = StringDecoder.decode("")
         /**
          * Stores the category as a Serializable argument; a null bean is stored too, so later
@@ -62,19 +68,28 @@
     private var category: CategoryBean? = null
     private var presenter = HomePresenter()
     /**
-     * The next page to request, starting at 1; only a non-empty result increments it and only the
-     * refresh listener resets it.
-     */
-    private var page = 1
+     * The next page to append, starting at 1. Only a successful result changes it: a non-empty one
+     * sets it to the page after the answered one, an empty one to the answered page itself.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page asked for by the request in flight, or NO_REQUEST when no answer is awaited.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * True when the user pulled to refresh while another page was loading; the refresh is sent as
+     * soon as that page is answered.
+     */
+    private var refreshQueued = false
     private var adapter = MagicAdapter()
 
     /**
-     * Both result callbacks end the refresh here; any lookup exception, such as requireView
-     * throwing once the view is gone, is swallowed so a late callback does not crash.
-     */
-    private fun finishRefreshing() {
+     * Both result callbacks end the refresh here, and the header is told whether it succeeded; any
+     * lookup exception, such as requireView throwing once the view is gone, is swallowed.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         }catch (ignore:Exception) {
 
         }
@@ -94,8 +109,51 @@
     }
 
     override fun requestData() {
+        requestPage(page)
+    }
+
+    /**
+     * Sends a request unless one is already in flight. During another page's request, a first-page
+     * request is queued. Any other request is dropped, and the pending answer releases load-more.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_REQUEST) {
+            // A first page already on its way will serve this refresh too.
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestedPage = target
         // A missing category still sends a request, with an empty code.
-        presenter.loadMagicSearch(page, category?.code ?: "")
+        presenter.loadMagicSearch(target, category?.code ?: "")
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page, or NO_REQUEST when no answer
+     * was awaited.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+        return answeredPage
+    }
+
+    /**
+     * Sends the refresh that waited for the previous answer; returns false if there was none.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun showNoNetPanel(show: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).
+        setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     override fun initView() {
@@ -107,10 +165,13 @@
     }
 
     override fun onMagicListLoaded(list: ArrayList<MagicBean>) {
-        finishRefreshing()
-        // Example: after a refresh page is 1, so 20 results replace the list and page becomes 2;
-        // the next result is appended.
-        if (page == 1) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == NO_REQUEST) {
+            return
+        }
+        // Example: a refresh asks for page 1, so 20 results replace the list and page becomes 2;
+        // the result for page 2 is appended.
+        if (answeredPage == FIRST_PAGE) {
             adapter.setList(list)
         }else {
             adapter.addData(list)
@@ -118,27 +179,37 @@
         // An empty page stops paging without hiding the end footer; page is not advanced, so a
         // retry asks for the same page.
         if (list.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd(false)
         }else {
-            page ++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the no-network panel.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).
-        setVisibility(View.GONE)
+        showNoNetPanel(false)
+        // The header keeps spinning while a queued refresh is on its way.
+        if (!startQueuedRefresh()) {
+            finishRefreshing(true)
+        }
     }
 
     override fun onDataError(errorCode: Int) {
-        finishRefreshing()
-        // A first-page failure shows the no-network panel instead of an empty grid; later failures
-        // only reset load-more so it can fire again for the same page.
-        if (page == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).
-            setVisibility(View.VISIBLE)
-        }else {
+        if (takeAnsweredPage() == NO_REQUEST) {
+            return
+        }
+        // Load-more may be waiting for this request, or for one dropped during a refresh; either
+        // way it is reset so it can fire again for the same page.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
-
+        if (startQueuedRefresh()) {
+            return
+        }
+        finishRefreshing(false)
+        // The panel stands in for an empty grid only; items already loaded stay on screen.
+        if (adapter.data.isEmpty()) {
+            showNoNetPanel(true)
+        }
     }
 
     override fun initListener() {
@@ -190,9 +261,8 @@
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
-            page = 1
-            // Resetting first makes the reply replace the list instead of appending to it.
-            requestData()
+            // page is left alone here, so a failed refresh does not lose the paging position.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -207,12 +277,16 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests the page already advanced by the previous successful load.
+            // Requests the page already advanced by the previous successful load; dropped while a
+            // refresh is in flight, whose answer releases load-more again.
             requestData()
         }
     }
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // Answers that arrive from now on are ignored, and a recreated view can request again.
+        requestedPage = NO_REQUEST
+        refreshQueued = false
     }
 }
